Two of the page's bridge calls, childStart and showDebugger, reach the app and then go nowhere. They are written to the log and dropped, so no native code can react when the page asks for the debugger or reports a child start. The host should be able to register an optional receiver for these two calls. That receiver should be called on the UI thread, like every other forwarded call. When nothing is registered, both calls should keep their present behaviour of being logged and otherwise ignored. The other bridge calls must not change.

Today the bridge object has one collaborator, the URApplication passed to the package-private constructor. Seven of the nine @JavascriptInterface methods log the call, then use mURApplication.getActivity().runOnUiThread to post an anonymous Runnable that calls the matching on… handler. The other two, childStart and showDebugger, log a verbose line and a debug line and then return. The header comment says so directly: those two "only log". The page can call them, but nothing on the native side can ever react.

The cause is simple. URApplication has no handler for either call, and this class has no other place to send them. So the gap is not in how calls are dispatched. There is just no recipient. I want a way for native code to opt in to these two calls without touching the seven that already work and without making URApplication grow handlers it may not want. Debugger UI in particular is something a debug build or a tooling component would rather own than the application class.

I considered adding onChildStart and onShowDebugger to URApplication and calling them like the others. That means changing another class and making every URApplication deal with calls it mostly ignores. It would also tie debugger handling to the application's lifecycle. A small listener interface nested in this class keeps the change local. It also costs nothing when unused, which is the common case. Nesting it here makes sense because it describes exactly the calls this bridge cannot forward anywhere else.

The interface gets two methods, onChildStart() and onShowDebugger(int data). They mirror the JavaScript signatures, so the receiver sees the same int the page supplied, unparsed, just as the header comment promises for the other handlers. I make the interface public so that code outside the package, such as a debug tool, can implement it. For the same reason the setter is public, while the constructor stays package-private as it is now.

Threading is the main thing to get right. WebView runs @JavascriptInterface methods on its own background thread, and the class comment says handlers are moved onto the activity's UI thread before they can touch views. The listener must keep that contract. Calling it straight from the bridge thread would be a trap for anyone who shows a dialog from onShowDebugger. So both methods post a Runnable with the same mURApplication.getActivity().runOnUiThread call that the rest of the class already uses.

The listener field is written by whoever registers it, most likely on the UI thread, and read on the bridge thread. I declare it volatile so the bridge thread sees a registration without any other synchronisation. I read it twice. On the bridge thread I check it, and when it is null I return straight after the existing log lines. That way the default case posts nothing to the UI queue and behaves exactly as it does today.

Inside the Runnable I read the field again into a local and call it only if it is still non-null. This covers the race where a call arrives, gets posted, and the host then clears the listener before the UI thread runs the Runnable. A host that has unregistered should not get a late callback. Reading on the UI thread also means the listener that runs is the one current at delivery time, which keeps ordering consistent with a setter called from the UI thread. Copying into a local before the null check avoids a second volatile read that could see null between the check and the call.

To capture data in the anonymous class, showDebugger's parameter has to become final. That does not change the method's signature as WebView sees it through reflection, so the page's calls bind exactly as before. childStart has no arguments, so nothing changes there beyond the new body.

Comments have to follow the code. The header sentence that says childStart and showDebugger "only log" is now false whenever a listener is set. I reword it to say those two go to an optional listener instead, and are only logged when none is set. The Javadoc on mURApplication says it "Receives every forwarded call". That is also no longer exact, so it names the two exceptions. The new field and setter get short Javadoc in the same style. The setter's comment states that null clears the receiver.

Some things stay exactly as they are. urMethodsOverriden, close, interrupt, send, nativeCall, frontcall and URReady are untouched. Their log texts, including frontcall's debug line, keep their current form. URApplication creates the bridge with new URJavascriptInterface(this) and keeps it in a field, and that still compiles and behaves the same, since the constructor is unchanged and the listener defaults to null.

Here is the page calling showDebugger(3) with no listener registered. Today the verbose line records data='3' and the debug line records "showDebugger called with data='3'", then the method returns. After the change it logs the same two lines, finds mExtraCallListener null, and returns without posting anything. The result is identical.

Now suppose the host has registered a listener and the page calls showDebugger(3). Today the same two lines are logged and nothing else happens. After the change the same two lines are logged, a Runnable is posted to the activity's UI thread, and when it runs it calls listener.onShowDebugger(3). For childStart() with a listener set, the two existing log lines appear and listener.onChildStart() then runs on the UI thread.

One edge case is that getActivity() is called only when a listener is set. The default path therefore takes on no new dependency on the activity being present. When a listener is set, the two methods depend on the activity exactly as much as the seven existing forwarding methods do. I do not add any extra guarding here, because that would be a separate concern from this feature. Another edge case is a listener swapped for a different one between post and delivery. The Runnable reads the field on the UI thread, so the newer listener receives the call, which I think is the least surprising outcome.

A test should pin down four things. With no listener, neither call posts to the UI thread and no callback fires. With a listener, each call results in exactly one callback on the main looper, and showDebugger passes its int through unchanged. Clearing the listener after the call but before the looper runs suppresses the callback. Finally, the other seven methods still reach their URApplication handlers as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from the page's JavaScript to URApplication, with each @JavascriptInterface method
- * callable from the page. Every method logs the call. All except childStart and showDebugger,
- * which only log, post the matching URApplication handler with runOnUiThread. WebView runs these
+ * callable from the page. Every method logs the call. All except childStart and showDebugger
+ * post the matching URApplication handler with runOnUiThread; those two have no URApplication
+ * handler and are posted to an optional listener instead, or only logged when none is set. WebView
+ * runs these
  * methods on a background thread, so the handlers are moved onto the activity's UI thread before
  * they can touch views. Arguments reach the handlers as the unparsed values the page supplied.
  */
@@ -14,14 +16,46 @@
 public class URJavascriptInterface
 {
     /**
-     * Receives every forwarded call, and its getActivity() is used on each call to reach the UI
-     * thread.
+     * Optional receiver for the page calls that URApplication has no handler for. Its methods are
+     * invoked on the activity's UI thread.
+     */
+    public interface URExtraCallListener
+    {
+        /**
+         * Called when the page calls childStart.
+         */
+        void onChildStart();
+
+        /**
+         * Called when the page calls showDebugger, with the value the page supplied.
+         */
+        void onShowDebugger(int data);
+    }
+
+    /**
+     * Receives every forwarded call except childStart and showDebugger, and its getActivity() is
+     * used on each call to reach the UI thread.
      */
     private final URApplication		mURApplication;
 
+    /**
+     * Receives childStart and showDebugger when set, null otherwise. May be written from any thread
+     * and is read from the WebView's background thread, so it is volatile.
+     */
+    private volatile URExtraCallListener	mExtraCallListener;
+
     URJavascriptInterface (URApplication urApplication)
     {
         mURApplication = urApplication;
+    }
+
+    /**
+     * Sets the receiver for childStart and showDebugger calls, or clears it when listener is null.
+     * Calls that arrive without a receiver are only logged.
+     */
+    public void setExtraCallListener(URExtraCallListener listener)
+    {
+        mExtraCallListener = listener;
     }
 
     @JavascriptInterface
@@ -45,6 +79,24 @@
     {
         Log.v("public void childStart()");
         Log.d("[CLIENT][UR] childStart called");
+
+        if (mExtraCallListener == null)
+        {
+            return;
+        }
+
+        mURApplication.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final URExtraCallListener listener = mExtraCallListener;
+                if (listener != null)
+                {
+                    listener.onChildStart();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -126,10 +178,28 @@
     }
 
     @JavascriptInterface
-    public void showDebugger(int data)
+    public void showDebugger(final int data)
     {
         Log.v("public void showDebugger(data='", data, "')");
         Log.d("[CLIENT][UR] showDebugger called with data='", data, "'");
+
+        if (mExtraCallListener == null)
+        {
+            return;
+        }
+
+        mURApplication.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final URExtraCallListener listener = mExtraCallListener;
+                if (listener != null)
+                {
+                    listener.onShowDebugger(data);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
